An update download over HTTPS is lost as soon as the connection drops once. A short network gap near the end of a large APK ends in an error, the partial file is deleted, and the user has to fetch everything again. On a weak mobile connection an update may never complete.

An HTTP download should survive a few brief interruptions within the same call and continue from where it stopped, including with servers that cannot send part of a file. It may report a lasting failure some seconds later than today. Downloads fed by an injected provider must behave as before.

The stream that `openHttpStream` returns today is a thin `FilterInputStream` around `conn.inputStream`. It overrides only `close`, so that the connection is disconnected with the stream. Reads go straight to the one connection that was opened at the start, so any `IOException` from a read goes straight to the caller.

In `downloadApk` such an exception ends in the `catch` block, which deletes `tempFile` and returns `DownloadResult.Error`. The bytes already received are gone, and a new call begins again at byte zero. The cause is that nothing in the HTTP path remembers how far the body got or can ask for the rest.

There is also a quieter form of the same fault. Depending on the HTTP implementation, a body that is cut short may simply end with -1 instead of throwing. The wrapper passes that on as a normal end of file, although `contentLengthLong` announced more. The hash comparison then rejects the incomplete file, so nothing bad is moved into place, but the user still has to start over.

One way to fix this is to keep the temporary file after a failure and resume in a later call. That needs rules for leftovers: which release a partial file belongs to, when it is stale, and how to hash the existing part again. Resuming inside the running call avoids all of this, because the digest and the open output file are still alive. It does not help when the app is closed halfway, and I accept that limit.

The second choice is where the recovery lives. A retry loop in `downloadApk` would have to tell a failed network read from a failed disk write or from an exception thrown by `onProgress`, and only the first of these should be retried. If the stream itself recovers, only reads from the network are covered, and the copying code keeps seeing one continuous sequence of bytes. So I replace the anonymous wrapper with a private `ResumingHttpStream` that counts its `position`.

To reopen the connection, the request setup has to be usable with a starting offset. I move it into `connect`, which takes `startAt` and sends a `Range` header only when that value is above zero. `openHttpStream` calls it with 0, so the first request carries the same headers, method and timeouts as now. `connect` returns the connection together with its body from inside the existing `try`, so a failure while obtaining the body still disconnects.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the read throws, the temporary file is deleted and the result is an error. Under the new lines the stream disconnects, waits two seconds and requests `bytes=30000000-`. With a 206 answer the next read delivers the byte at offset 30,000,000, and the remaining 10,000,000 bytes follow. The total length handed to `downloadApk` is still the 40,000,000 from the first response, so progress measured against it continues from 0.75.

A server may ignore the range and answer 200 with the whole file. Appending that body would corrupt the result, so `discard` first reads and drops `position` bytes, which is 30,000,000 in this example. That costs the traffic again, but the caller sees neither a restart nor progress running backwards. If the connection drops during the discarding, the attempt counts as failed and the next one starts with `position` unchanged.

For the silent end, `read` compares `position` with `totalBytes` when it gets -1. With 40,000,000 announced and 30,000,000 received, it resumes. When the server sends no length, `totalBytes` is -1, every position is at least that, and -1 is returned as a normal end, exactly as today. An unknown length therefore still benefits from resuming after an exception, but a silent cut cannot be recognised there.

The attempts need a fixed limit, or a dead network would hold the call forever. I allow three for the whole download, each after a pause of two seconds. They do not refill after a success, which keeps the total bounded. When they run out, `read` rethrows the failure that triggered the last round of resuming, or returns -1 if the body had merely ended early. The kind of result a caller gets for a lasting failure thus stays the same, and only its timing changes.

That timing is the price. The pauses add up to six seconds, and each attempt can also spend the existing connect timeout of 15 seconds and read timeout of 30 seconds. `Thread.sleep` blocks the thread, but network reads block it already, and the work runs on the IO dispatcher. The very first request is not repeated, so a bad address or an HTTP error at the start is still reported at once.

A status outside 200 to 299 while resuming counts as a failed attempt, just like a refused connection. For a 503 a second try makes sense. For a 404 it is pointless, but it costs only a few seconds, and treating both alike lets the original failure surface instead of a secondary one. I considered sending an entity tag with the range to detect a file replaced on the server. The expected SHA-256 already covers that, since a mixture of two files does not match it.

Streams from `inputStreamProvider` stay outside all of this. A provider takes only the url, so there is no way to ask it for an offset. The test that passes a lambda over an in-memory byte array with its size keeps getting a single pass over that stream, and `UpdateManager` keeps calling the constructor without arguments. I state the difference in the class comment, so that nobody expects resumption from an injected stream.

Tests for the new behaviour need a connection they can cut, probably a small local server or a custom `URLStreamHandler`, because the provider bypasses this path. They should pin down four cases: a drop followed by 206, a drop followed by 200, an early end with a known length, and a failure that outlasts all three attempts. The first three should give a file identical to the source. The last should give the same kind of result as before and leave no temporary file behind.

@@ -2,14 +2,15 @@
  * Downloads a file over HTTPS into a temporary sibling file while hashing it with SHA-256. The
  * file is moved to the destination only when the hash matches the expected value. All failures
  * come back as DownloadResult values rather than being thrown. The input stream comes either from
- * the injected provider or from openHttpStream, whose stream disconnects its connection when
- * closed. All of the work runs on the IO dispatcher.
+ * the injected provider or from openHttpStream, whose stream picks up again after a dropped
+ * connection and disconnects its connection when closed. All of the work runs on the IO
+ * dispatcher.
  */
 package com.alvodex.ojtranslator.core.update
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +20,8 @@
 
 /**
  * When set, the provider replaces the HTTP request and returns the stream together with its total
- * length. A length of zero or less turns off intermediate progress reports.
+ * length. A length of zero or less turns off intermediate progress reports. The provided stream is
+ * read once from start to end; only HTTP downloads are resumed after an interruption.
  */
 class DefaultApkDownloader(
     private val inputStreamProvider: ((String) -> Pair<InputStream, Long>)? = null
@@ -93,6 +95,8 @@
             onProgress?.invoke(1f)
             DownloadResult.Success(destinationFile)
         } catch (e: Exception) {
+            // A dropped HTTP connection gets here only after the stream has used up its attempts
+            // to resume, so the partial file is of no further use.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -101,39 +105,124 @@
     }
 
     private fun openHttpStream(urlString: String): Pair<InputStream, Long> {
+        val (conn, body) = connect(urlString, 0L)
+        // contentLengthLong is -1 when the server sends no length, which turns off
+        // intermediate progress in downloadApk.
+        val contentLength = conn.contentLengthLong
+        return ResumingHttpStream(urlString, conn, body, contentLength) to contentLength
+    }
+
+    // Requests the file from byte startAt onwards. A server without range support answers with the
+    // whole file and status 200 instead of 206.
+    private fun connect(urlString: String, startAt: Long): Pair<HttpURLConnection, InputStream> {
         val url = URL(urlString)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
         conn.setRequestProperty("User-Agent", "OJ_Translator/Android")
+        if (startAt > 0) {
+            conn.setRequestProperty("Range", "bytes=$startAt-")
+        }
         try {
             val code = conn.responseCode
-            // A status outside 200 to 299 throws, and downloadApk turns that exception into an
-            // Error result.
+            // A status outside 200 to 299 throws. On the first request downloadApk turns that
+            // exception into an Error result, later it counts as a failed attempt to resume.
             if (code !in 200..299) {
                 conn.disconnect()
                 throw IllegalStateException("HTTP error $code from $urlString")
             }
-            // contentLengthLong is -1 when the server sends no length, which turns off
-            // intermediate progress in downloadApk.
-            val contentLength = conn.contentLengthLong
-            // Closing the stream also disconnects the connection
-            val wrappedStream = object : FilterInputStream(conn.inputStream) {
-                // The disconnect sits in a finally block, so the connection is released even if
-                // closing the stream throws.
-                override fun close() {
-                    try {
-                        super.close()
-                    } finally {
-                        conn.disconnect()
-                    }
-                }
-            }
-            return wrappedStream to contentLength
+            return conn to conn.inputStream
         } catch (e: Exception) {
             conn.disconnect()
             throw e
         }
     }
+
+    /**
+     * Reads an HTTP body across dropped connections. When a read fails, or the body ends before
+     * totalBytes, the remaining bytes are requested on a new connection.
+     */
+    private inner class ResumingHttpStream(
+        private val urlString: String,
+        private var conn: HttpURLConnection,
+        private var body: InputStream,
+        private val totalBytes: Long
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                var failure: IOException? = null
+                try {
+                    val count = body.read(buffer, offset, length)
+                    if (count != -1) {
+                        position += count
+                        return count
+                    }
+                    // An unknown length is -1, so the end of the body is then always accepted.
+                    if (position >= totalBytes) return -1
+                } catch (e: IOException) {
+                    failure = e
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        private fun resume(): Boolean {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                conn.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    val (nextConn, nextBody) = connect(urlString, position)
+                    conn = nextConn
+                    body = nextBody
+                    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        discard(position)
+                    }
+                    return true
+                } catch (e: Exception) {
+                    // This attempt is spent. Once none are left, read reports the original failure.
+                }
+            }
+            return false
+        }
+
+        // Drops the bytes that were already delivered when the server starts over from byte zero.
+        private fun discard(count: Long) {
+            val scratch = ByteArray(8192)
+            var remaining = count
+            while (remaining > 0) {
+                val bytesRead = body.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+                if (bytesRead == -1) throw IOException("Stream ended before byte $count")
+                remaining -= bytesRead
+            }
+        }
+
+        // The disconnect sits in a finally block, so the connection is released even if closing
+        // the body throws.
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit for one whole download, not for each interruption.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
